Thumbnails crop badly when the face sits in the left or upper half of the overflowing axis. The crop stays at the left or top edge until the face center is more than a full target width or height away from it, so a face just short of that point is cut at the thumbnail border. The crop should center on the face wherever the scaled bitmap leaves room.

Both axes pick the crop offset with the same three-way decision, and the first case is wrong. When the face center lies in the first half of the scaled bitmap, the horizontal code checks `faceCenterX > width` and otherwise returns `0F`. The value it subtracts is `width / 2F`, so centering is already possible as soon as the center passes half the target width. Between half a width and a full width the window stays at the edge although it has room to move. The vertical code makes the same mistake with `faceCenterY > height`.

Take a target width of 100 and a `scaledWidth` of 250. A face center at 95 is in the left half and not greater than 100, so `x` is 0 and the window covers 0 to 100. The center is then 5 pixels from the right border, and anything wider than a tiny face is cut. At 101 the same code gives 51, so a shift of 6 pixels in the face moves the crop by 51. With centering followed by clamping, 95 gives 45 and 101 still gives 51.

The smallest correction would compare against half the size in each first case. After that, however, the cases only spell out one rule: center the window on the face, then keep it between 0 and the scaled size minus the target size. I prefer to state that rule once in a private helper that takes the face center, the scaled size and the target size, and to use it for both `x` and `y`. The two axes then cannot drift apart again, and the comment that describes the three cases can go, because it would no longer be true.

The limits keep their meaning. A center at 30 gives 0 both before and after, and a center at 220 gives 150, because the window would otherwise run past 250. The upper limit still needs `coerceAtLeast(0F)`, since `coerceIn` throws if its maximum falls below its minimum, and float rounding could bring the scaled size marginally under the target. The clamp also settles a small mismatch: the horizontal right-edge check uses the integer division `width / 2` while the subtraction uses `width / 2F`, so for an odd width `x` can exceed `scaledWidth - width` by a fraction of a pixel.

A test should pin the offset for centers below half the target size, between half and the full size, just above the full size, and close to the far edge, on both axes. `GlideHelper` constructs `FaceCropTransformation` directly, and the constructor does not change, so only the resulting crop differs. Thumbnails already held in a disk cache will probably show the old crop until they are evicted. I would leave the cache identity alone here, but whether that delay is acceptable still has to be checked.

@@ -80,26 +80,12 @@
                 // (100) but 80 from the right edge, so x = 120 - 50 = 70.
                 if (scaleX < scaleY) {
                     val faceCenterX = faceCoordinate.exactCenterX() * faceScale
-                    // A face in the left half keeps the crop at the left edge unless its center lies
-                    // beyond the first target width, and a face near the right edge pins the crop to the right.
-                    x = if (faceCenterX <= scaledWidth / 2) {
-                        if (faceCenterX > width) (faceCenterX - width / 2F) else 0F
-                    } else if (scaledWidth - faceCenterX <= width / 2) {
-                        (scaledWidth - width).coerceAtLeast(0F)
-                    } else {
-                        (faceCenterX - width / 2F).coerceAtLeast(0F)
-                    }
+                    x = centeredCropStart(faceCenterX, scaledWidth, width)
                 } else {
-                    // The height overflows here, and the crop top follows the same three cases as
-                    // the horizontal branch above.
+                    // The height overflows here, and the crop top follows the same rule as the
+                    // crop left in the horizontal branch above.
                     val faceCenterY = faceCoordinate.exactCenterY() * faceScale
-                    y = if (faceCenterY <= scaledHeight / 2) {
-                        if (faceCenterY > height) (faceCenterY - height / 2F) else 0F
-                    } else if (scaledHeight - faceCenterY <= height / 2F) {
-                        (scaledHeight - height).coerceAtLeast(0F)
-                    } else {
-                        (faceCenterY - height / 2F).coerceAtLeast(0F)
-                    }
+                    y = centeredCropStart(faceCenterY, scaledHeight, height)
                 }
                 log.debug(logTag,"transform, createScaledBitmap, faceCenterX = ${faceCoordinate.exactCenterX() * faceScale}, faceCenterY = ${faceCoordinate.exactCenterY() * faceScale}, left = $x, top = $y")
                 log.debug(logTag,"transform, createScaledBitmap, width = $scaledWidth, height = $scaledHeight")
@@ -111,6 +97,17 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Start of the crop window along the overflowing axis, in scaled pixels. The window is centered
+     * on the face and then held inside the scaled bitmap, so it rests on an edge only when the face
+     * center is at most half a target size away from that edge.
+     */
+    private fun centeredCropStart(faceCenter: Float, scaledSize: Float, targetSize: Int): Float {
+        // coerceIn throws when the maximum is below the minimum, so rounding must not make it negative.
+        val maxStart = (scaledSize - targetSize).coerceAtLeast(0F)
+        return (faceCenter - targetSize / 2F).coerceIn(0F, maxStart)
     }
 
     /**
